The phone field on the registration screen can only be submitted with the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the number, so users have to close the keyboard and look for the button. The keyboard also stays open over the progress dialog after sending. The keyboard action should go through exactly the same check as the button: an incomplete number gets the same toast, and a complete one is sent. When a complete number is sent by either route, the keyboard should close first.

Right now the only way to start registration is the verify button. Its click listener strips the masked text with onlyNumber, compares the length against nine, and either shows the "enter the full number" toast or calls sendNumber. The phone field is bound to a PhoneMaskManager with the mask "(##) ###-##-##". Nothing listens for the keyboard's editor action. The Done key on the soft keyboard therefore does nothing the activity cares about, and the user has to reach for the button even though the number is the only input on the screen.

The feature is to treat the keyboard action as a second way of pressing the button. Copying the onlyNumber, length and toast logic into an editor action listener would leave two copies of the nine-digit rule that could drift apart. So I move the body of the click listener into one method, submitPhone. The click listener then only calls that method, and the new editor action listener calls it too. Both paths then share the same strip, the same comparison against nine and the same toast text.

For the editor action, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. The listener reacts in two cases. One is actionId being IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard, where the action id is usually not Done. The null check matters because soft keyboards commonly pass a null event with the action id, and calling getKeyCode on it would crash. In the matched cases the listener returns true so the framework does not also run its default handling. Any other action id returns false and behaves as it does now. The field is probably declared single-line through a phone input type in the layout, and that is what makes the Done key show up. This still has to be checked, but the submit logic does not depend on it.

Hiding the keyboard is the second half of the feature. Once a complete number goes to sendNumber, a progress dialog appears. With the keyboard still up it sits half covered, and the Done key is still there to be tapped again. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the phone field's window token. submitPhone calls it only in the branch that sends. For an incomplete number the keyboard stays open, because the user's next step is to keep typing. getSystemService can in principle return null, so the helper checks for that before using it.

Example one: the field shows "(11) 222-3" and the user presses Done. Today the activity does nothing, and at most the keyboard's default behaviour applies. With the new lines, onlyNumber gives "112223", whose length is 6. Since 6 is less than 9, the same toast as the button appears and the keyboard stays open.

Example two: the field shows "(11) 222-33-44" and the user presses Done. Today, again, nothing is sent. With the new lines, onlyNumber gives "112223344", whose length is 9. That is not less than 9, so hideKeyboard runs and sendNumber("112223344") follows, exactly as a button press would do. A button press on the same text now also closes the keyboard before the dialog appears. That is the only visible difference on the button path.

I keep submitPhone package-private rather than private so a test can drive it directly. Its comment and the moved digit-stripping comment stay accurate, because the logic itself is unchanged. The comment next to the mask still says the length check is below, which remains true since submitPhone sits lower in the file. The header comment at the top currently says the click listener does the stripping and the length check. After the move that is no longer the whole story, so I rewrite it to say that both the button and the keyboard's Done action do it, then hide the keyboard before sendNumber runs.

I deliberately do not touch sendNumber. The code generation with SecureRandom, the register call, the extras passed to WaitingActivity, the finish-then-start order and every toast text stay as they are. The feature only adds a new entry point. Registration from MainActivity still works unchanged, and so does the way WaitingActivity opens this screen again, because neither relies on anything but the class itself.

One edge case is a repeated Done press. Hiding the keyboard in the sending branch removes the Done key, so a quick double tap on the soft keyboard is much less likely to start a second request. A hardware keyboard can still send Enter again while the dialog is up. That is no worse than today's button, which I leave alone because guarding against repeated requests is a separate concern. Another edge case is an empty field. onlyNumber returns an empty string, its length 0 is less than 9, and the toast appears, the same as pressing the button on an empty field today.

The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView from android.widget for the OnEditorActionListener type. All of them are platform classes. I place them in the existing alphabetical order of the import block.

A test, for example with Robolectric, should pin down several cases. Calling onEditorAction on the phone field with IME_ACTION_DONE and a complete number reaches sendNumber. Doing the same with a partial number shows the toast and leaves nothing sent. Passing IME_ACTION_NEXT returns false. An Enter key-down event with IME_NULL is treated like Done, and the same event with ACTION_UP is not. Finally, a button click with a complete number still sends.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, makes a random four-digit code and sends both to the server with the
  * Retrofit register call. On a "success" status it finishes itself and opens WaitingActivity with
- * the phone and the code as string extras. The click listener strips the masked input with
- * onlyNumber and rejects fewer than nine digits before sendNumber runs. sendNumber checks
- * connectivity first and shows a progress dialog that every response path cancels.
+ * the phone and the code as string extras. The button and the keyboard's Done action both strip
+ * the masked input with onlyNumber and reject fewer than nine digits, then hide the keyboard
+ * before sendNumber runs. sendNumber checks connectivity first and shows a progress dialog that
+ * every response path cancels.
  */
 package uz.mysoft.zamintaxiclient;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +56,26 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits only: "(11) 222-33-44" becomes "112223344", nine characters, which
-                // passes; a partly typed number stays shorter and only gets a toast.
-                String phone = onlyNumber(phoneEditText.getText().toString());
-                if (phone.length() < 9)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Телефон номерни тўлиқ киритинг", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                else sendNumber(phone);
+                submitPhone();
+            }
+        });
+
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, goes
+        // through the same check as the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event, so only a hardware key press is
+                // read from it.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +94,34 @@
         }
 
         return num;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: strips the masked input, rejects an
+     * incomplete number with a toast and otherwise hides the keyboard and sends the number.
+     */
+    void submitPhone() {
+        // Digits only: "(11) 222-33-44" becomes "112223344", nine characters, which passes; a
+        // partly typed number stays shorter and only gets a toast.
+        String phone = onlyNumber(phoneEditText.getText().toString());
+        if (phone.length() < 9)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Телефон номерни тўлиқ киритинг", Toast.LENGTH_LONG).show();
+                }
+            });
+        else {
+            // The keyboard would otherwise cover the progress dialog and keep offering Done.
+            hideKeyboard();
+            sendNumber(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
     }
 
     public void sendNumber(final String phone) {
